When the illustration screen opens with a preselected illustration, the grid always starts at the top. If the current choice sits further down, the user sees no sign of it and has to scroll through the pictures to find it before comparing or changing anything. The screen should open with the preselected illustration fully in view. If it already fits on the first screenful, the grid should not move. With nothing preselected, or a number the grid does not contain, it should open at the top as today. A recreated screen should keep the position the user had scrolled to.

The screen already knows which illustration is current: `selectedIllustNo` goes into the `IllustGridAdapter` constructor. After that, the activity calls `gv.setAdapter(adp)` and moves straight on to the click listener, so nothing tells the grid where to start. A `GridView` with a fresh adapter begins at position 0. The adapter presumably marks the current picture in some way, but a mark on a row below the fold helps nobody.

This matters because the screen exists for changing an existing choice. `SettingAlarmSetActivity` and `SettingEtcFragment` both start it, and a caller that sends the current number gets a grid that looks the same as if it had sent none. The number is at hand and the grid can be positioned, so the two only need connecting.

First I need a position, because the caller passes an illustration number and the grid thinks in positions. The file's opening comment says a tap looks up `IllustData` by the row id, so the row id is the illustration number. `findIllustPosition` can therefore walk `getCount()` and `getItemId()` on the adapter and compare. I prefer that to computing number minus one, which would quietly assume the numbers are contiguous and sorted. Typing the parameter as `ListAdapter` is enough, since that is what `setAdapter` accepts, and the adapter class itself needs no new method. A linear walk over a list of pictures, once per opening, costs nothing worth worrying about.

The simplest way to scroll would be to call `setSelection` right after `setAdapter`. The drawback is that `setSelection` pulls the chosen row towards the top edge even when it was already on screen. A choice in the second row would push the first row out of sight for no reason, and users with an early illustration would see the grid start somewhere odd. I want movement only when it is needed, and that can only be decided once the grid has measured and laid out its children.

So `showIllustOnOpen` registers a `ViewTreeObserver.OnPreDrawListener`. At that point the children exist but the frame has not been drawn. If the row is wholly visible, the listener returns true and the frame goes out untouched. Otherwise it calls `setSelection` and returns false, which drops that frame and lets the next layout draw the right rows. Posting a `Runnable` would also run after layout, but it could show the top of the grid for a moment and then jump. The listener removes itself as soon as it has children to judge, so it cannot fight the user's own scrolling later.

Take ids 1, 2, 3 and so on, three columns, and a screen that fits three full rows. With 14 preselected, today the grid opens on positions 0 to 8 and illustration 14 is nowhere to be seen. With the new lines, `findIllustPosition` returns 13, which is past the last visible position, so `setSelection(13)` brings up the row holding positions 12 to 14. With 2 preselected, the position is 1, its bottom edge is inside the grid, and the screen opens exactly as it does today.

A partly visible row needs care. `getLastVisiblePosition()` counts a row that merely peeks in at the bottom, so that test alone would leave the current illustration cut off. I also compare the child's `getBottom()` with the grid's height less its bottom padding. Only the bottom edge needs checking, because the listener runs on a first opening, when the grid still starts at position 0.

Two inputs must leave the grid alone. A value of 0 means nothing was preselected, and I test for it explicitly so that the behaviour does not hang on whether some illustration happens to carry that number. A number with no matching row yields `AdapterView.INVALID_POSITION`, and then no listener is registered. Both cases open at the top, as now.

Recreation is the other case. The grid saves and restores its own scroll position through the view hierarchy, so jumping back to the preselected row would throw away where the user had got to. Checking `savedInstanceState == null` limits the behaviour to a genuine opening. I would rather rely on that restore than store a position myself. What I still have to check is whether the adapter fills its list in its constructor. If it loads later, the lookup finds no rows and the grid simply stays at the top. Likewise, if pictures change their cell heights after the first layout, the visibility decision could be slightly off.

A test should pin four openings: a number far down ends with its row fully visible, a number on the first screenful leaves the first visible position at 0, and both 0 and an unknown number do the same. A fifth should scroll away, recreate the activity and expect the scrolled position to survive. Taps and the returned result are untouched, since the click listener stays as it is. The comment at the head of the file describes what happens to the preselected number, so it should mention the opening position too.

@@ -1,6 +1,7 @@
 /*
  * Shows illustrations in a grid and returns the one the user picks to the caller. The number
- * preselected by the caller goes to IllustGridAdapter. A tap looks up IllustData by the row id,
+ * preselected by the caller goes to IllustGridAdapter, and the grid opens with that illustration
+ * in view. A tap looks up IllustData by the row id,
  * and only when unLockFlagIsEnabled is true does it log an event, return the number parsed from
  * the tapped view's tag under result_code_alarm_setting_illust, and finish. Tapping a locked item
  * does nothing, and back finishes without setting a result.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import jp.dranonex.gridmanalarm.etc.VariableClass;
@@ -53,6 +56,14 @@
         IllustGridAdapter adp = new IllustGridAdapter(this, this.getApplicationContext(),selectedIllustNo);
         if(gv != null) {
             gv.setAdapter(adp);
+            // 0 means the caller preselected nothing, so the grid stays at the top. A recreated
+            // screen restores the grid's own scroll position, which must not be overridden.
+            if(savedInstanceState == null && selectedIllustNo != 0) {
+                int selectedPosition = findIllustPosition(adp, selectedIllustNo);
+                if(selectedPosition != AdapterView.INVALID_POSITION) {
+                    showIllustOnOpen(gv, selectedPosition);
+                }
+            }
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +88,48 @@
         }
     }
 
+    /**
+     * Returns the grid position of the illustration with the given number, or
+     * AdapterView.INVALID_POSITION when the grid does not contain it.
+     */
+    private int findIllustPosition(ListAdapter adapter, int illustNo) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            // The item id is the illustration number, as in the tap handling.
+            if(adapter.getItemId(i) == illustNo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the given position before its first frame is drawn, unless that
+     * item is already wholly visible.
+     */
+    private void showIllustOnOpen(final GridView gv, final int position) {
+        gv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(gv.getChildCount() == 0) {
+                    // Not laid out yet, so wait for the next frame.
+                    return true;
+                }
+                gv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The last visible row may be cut off at the bottom, so its edge is checked too.
+                if(position <= gv.getLastVisiblePosition()) {
+                    View item = gv.getChildAt(position - gv.getFirstVisiblePosition());
+                    if(item != null && item.getBottom() <= gv.getHeight() - gv.getPaddingBottom()) {
+                        return true;
+                    }
+                }
+                gv.setSelection(position);
+                // Skip this frame, so that the top of the grid does not flash up first.
+                return false;
+            }
+        });
+    }
+
     protected void onRestart(){
         super.onRestart();
     }
